Saving a day crashes the app when the days provider rejects the write with a database error during the insert or update. It should fail the same way an unchanged update does: show the usual "failed" toast and skip the notification refresh and backup request.

In `saveDay`, the calls to `getContentResolver().update(...)` and `insert(...)` run inside `doInBackground` with no protection. If the provider throws an `android.database.SQLException` while writing (an `SQLiteConstraintException` on a NOT NULL or unique column, a full disk, a locked database), the exception escapes the AsyncTask and takes the process down. The task's contract is that the URI or null goes to `onSaved`, and that null means "show the toast". A database failure is exactly that kind of failed save, but today the user never reaches that path and loses the form as well.

I catch only `android.database.SQLException` around each provider call. Its subclasses cover the SQLite failures. I do not catch `RuntimeException` in general: an `IllegalArgumentException` from an unknown URI or a bug in `getContentValues` is a programming error and should still surface. I also keep `ExampleAppWidgetProvider.updateByDayId` outside the try. If I wrapped the whole branch, a widget problem after a successful update would be reported as a failed save, which would be wrong. In the update branch, a caught failure sets `count` to 0, so it goes down the existing "no rows changed" path and the widget stays untouched. In the insert branch, the result stays null.

The analytics event for new days is still sent before the insert. Its comment now says that a throwing insert is counted too, so that ordering stays a deliberate choice rather than an accident. The comment in `onSaved` that explains what null means also needs to cover a failed write. `onSaved` itself is unchanged, because it already handles null. The only call site, `new SaveDayTask(this, model).execute()`, is unaffected.

Take an update whose values violate a constraint. Today `update` throws `SQLiteConstraintException` on the background thread and the app crashes. Afterwards `count` is 0, `result` is null, `onSaved` shows `R.string.failed_to_request`, and no notification refresh or `dataChanged()` happens. A successful insert still returns the new row URI exactly as before. A test should use a provider that throws `SQLiteException` for both insert and update and assert that `saveDay` returns null without throwing.

@@ -10,6 +10,7 @@
 import android.app.backup.BackupManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,7 +52,13 @@
 
         if (model.hasId()) {
             Uri itemUri = DayColumns.buildUriForId(model.getId());
-            int count = getContext().getContentResolver().update(itemUri, values, null, null);
+            int count;
+            try {
+                count = getContext().getContentResolver().update(itemUri, values, null, null);
+            } catch (SQLException e) {
+                // A database failure is reported like an update that changed no rows.
+                count = 0;
+            }
             // An update counts as saved only when at least one row changed. Only then is the
             // widget for that day updated.
             if (count > 0) {
@@ -59,9 +66,13 @@
                 ExampleAppWidgetProvider.updateByDayId(getContext(), model.getId());
             }
         } else {
-            // Tracked for new days only, before the insert, whatever the insert returns.
+            // Tracked for new days only, before the insert, whatever the insert returns or throws.
             AnalyticsTracker.trackEventWithValue("new_days", model.getDateText(), model.getMemoInline(), 1L);
-            result = getContext().getContentResolver().insert(DayColumns.DAYS_URI, values);
+            try {
+                result = getContext().getContentResolver().insert(DayColumns.DAYS_URI, values);
+            } catch (SQLException e) {
+                result = null;
+            }
         }
 
         return result;
@@ -70,7 +81,7 @@
     protected void onSaved(Uri result) {
         super.onPostExecute(result);
 
-        // null means the update changed no rows or the insert returned no URI.
+        // null means the update changed no rows, the insert returned no URI, or the write failed.
         if (result == null) {
             Toast.makeText(getContext(), R.string.failed_to_request, Toast.LENGTH_SHORT).show();
             return;
